The success path of the member search is hard to follow. The download listener parses the response, runs a nested exclusion loop with a flag variable, and wraps it all in a length check that the loop already makes unnecessary. It then repeats, by hand, the same "stop loading, set the date, post a message" steps that the failure path also performs. I want the exclusion rule and the end-of-search bookkeeping each stated once. The listener should read as parse, filter and publish. Results, events and the state seen by callers must stay exactly as they are today.

The download listener inside searchForMembers does everything inline. It builds a JSONObject, takes the "data" array, and guards the loop with `if (members.length() > 0)`. For each entry it builds a Member through a redundant `(Context)` cast of a field that is already a Context. It then decides exclusion with a `testMember` flag, an outer null-and-empty check on mMembersToExclude, an inner for-each and a `break`. After that it replaces mMembers and, in three separate statements, clears mGettingMembers, stamps mUpdatedDate and posts GotMembersMessage. failedToGetMembers ends with the same three statements, only with a null date and FailedToGetMembersMessage.

The awkwardness has two parts. The exclusion rule is a pure question: is this member's id one of the excluded ids? But it is written as flag bookkeeping nested four levels deep in an anonymous class, so it can't be read or reasoned about on its own. The other part is that "how a search ends" lives in two places. If someone ever adds a step there, such as another field to reset, they have to remember to do it in both paths, and the loading flag could easily end up stuck on one of them.

I want to pull the rule out into a small private isExcluded(Member) method that returns as soon as it finds a matching id. Inside it, the `isEmpty()` test goes away, because a for-each over an empty list already falls through to `return false`. The null check has to stay, since a caller may pass null for membersToExclude. The id comparison keeps exactly the `==` the current code uses, so whatever the return type of getMemberId is, the comparison means what it means today. I want to move the worked example in the comment (excluded ids 4 and 9, results 3, 4 and 7 becoming 3 and 7) onto that method, where it describes what the method decides.

For the ending, I want a private finishSearch(Date, Object) that clears mGettingMembers, assigns the given date and posts the given message. The success path calls it with `new Date()` and a GotMembersMessage. failedToGetMembers calls it with null and a FailedToGetMembersMessage after storing the error and calling clearMembers. The order on both paths stays the same as today: the flag and date are set before the post, so a subscriber that reads isGettingMembers or getUpdatedDate in its handler sees the finished state.

I also considered moving the whole parse into a method that returns the filtered list. That would leave the listener even thinner. But the parse is short once the length guard and the flag loop are gone, and keeping it in the listener keeps the try/catch right next to the code that can throw. Another option was to have the success path call clearMembers and add to the list in place. I reject that, because the comment there deliberately says the list is replaced rather than appended to. Replacing also means a parse that fails halfway never leaves a half-filled mMembers behind.

Dropping the `members.length() > 0` guard changes nothing. With zero entries the for loop runs no times, filteredList stays empty, mMembers becomes that empty list, and GotMembersMessage is posted, exactly as the guarded code does now. Dropping the cast changes nothing either, because mContext is declared as Context and holds the application context set in the constructor.

The failure path already calls clearMembers, which nulls mUpdatedDate, and then it nulls the date a second time. After the change, finishSearch(null, ...) performs that second assignment, so the end state is identical. The javadoc on failedToGetMembers says it stores the error, empties the list and nulls the date, and all three remain true. getMembers still returns whatever list mMembers holds, so the adapter setup in the fragment that reads getMembers after GotMembersMessage receives the same list object it gets now.

An example: mMembersToExclude holds members with ids 4 and 9, and the response data holds ids 3, 4 and 7. Today the flag loop marks 4 as false and keeps 3 and 7. With the new code, isExcluded returns true for 4 and false for 3 and 7, so mMembers is [3, 7] in both cases, followed by GotMembersMessage. If membersToExclude is null, today the outer check skips the loop and all three are kept. Now isExcluded returns false at its null check, and all three are kept.

A second example: the body is not valid JSON. Today the JSONObject constructor throws, the catch calls failedToGetMembers, and the list is cleared, the error stored, the flag cleared, the date nulled and FailedToGetMembersMessage posted. The same catch still exists and routes to the same method, which now reaches the flag, date and post through finishSearch with the same values.

A test should pin down three things. First, exclusion by id: excluded ids 4 and 9 against results 3, 4 and 7 must give 3 and 7, and a null or empty exclusion list must keep every result. Second, after a successful search, isGettingMembers must be false and getUpdatedDate non-null by the time GotMembersMessage arrives. Third, after a failure, the list must be empty, the date null, the error set and the flag false when FailedToGetMembersMessage arrives.

@@ -56,6 +56,22 @@
         mEventId = eventId;
     }
 
+    /**
+     * Tells whether a member's id equals that of any excluded member. For example, with excluded
+     * ids 4 and 9, results with ids 3, 4 and 7 become 3 and 7.
+     */
+    private boolean isExcluded(Member member){
+        if(mMembersToExclude == null){
+            return false;
+        }
+        for(Member excludeMember : mMembersToExclude){
+            if(member.getMemberId() == excludeMember.getMemberId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void searchForMembers(String text, boolean restrictToRegion){
 
         // Set before the request so that, while waiting, isGettingMembers reports true and an
@@ -74,37 +90,17 @@
 
                         List<Member> filteredList = new ArrayList<Member>();
 
-                        if (members.length() > 0) {
-                            for (int i = 0; i < members.length(); i++) {
-                                JSONObject memberJSONObject = members.getJSONObject(i);
-                                Member iMember = new Member((Context)mContext, memberJSONObject);
-                                boolean testMember = true;
-
-                                // A member is dropped when its id equals that of any excluded
-                                // member. For example, with excluded ids 4 and 9, results with ids
-                                // 3, 4 and 7 become 3 and 7.
-                                if(mMembersToExclude != null && !mMembersToExclude.isEmpty()){
-                                    for(Member excludeMember : mMembersToExclude){
-                                        if(iMember.getMemberId() == excludeMember.getMemberId()){
-                                            testMember = false;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if(testMember){
-                                    filteredList.add(iMember);
-                                }
+                        for (int i = 0; i < members.length(); i++) {
+                            Member iMember = new Member(mContext, members.getJSONObject(i));
+                            if(!isExcluded(iMember)){
+                                filteredList.add(iMember);
                             }
                         }
 
                         // The list is replaced rather than appended to, so each search result
                         // stands on its own.
                         mMembers = filteredList;
-
-                        mGettingMembers = false;
-                        mUpdatedDate = new Date();
-                        EventBus.getDefault().post(new GotMembersMessage());
+                        finishSearch(new Date(), new GotMembersMessage());
 
                     } catch (Exception e) {
                         failedToGetMembers(e);
@@ -142,11 +138,17 @@
     private void failedToGetMembers(Exception ex){
         mErrorGettingMembers = ex;
         clearMembers();
+        finishSearch(null, new FailedToGetMembersMessage());
+    }
 
+    /**
+     * Ends a search the same way on success and failure: clears the loading flag, sets the date
+     * and then posts the given message, so subscribers already see the finished state.
+     */
+    private void finishSearch(Date updatedDate, Object message){
         mGettingMembers = false;
-        mUpdatedDate = null;
-
-        EventBus.getDefault().post(new FailedToGetMembersMessage());
+        mUpdatedDate = updatedDate;
+        EventBus.getDefault().post(message);
     }
 
     /**
